The start command can only open the activity that the manifest marks as the launcher. Any other screen, or one that needs arguments in its intent, cannot be started or screenshotted. When the manifest has no launcher, the command fails with a bare NullPointerException. Users should be able to name the activity to start with -Dactivity (a leading dot meaning the app's own package) and pass string intent extras with -Dextras=key=value,... The extras used should be printed. A missing launcher should fail with a message that says how to pick an activity instead.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, takes the class name from that intent's component and builds the activity with the intent unchanged. Nothing else can be chosen. The qualifiers and screenshot path come from system properties, but the screen itself is fixed. To look at a settings or detail screen, someone would have to edit the manifest or this class. A screen that reads its arguments from the intent can only be started with an empty intent, which often means it shows an empty state or finishes itself.

There is a second, smaller weakness on the same path. `getLaunchIntentForPackage` returns null when no activity in the manifest has the launcher category. The next line then calls `launch.getComponent()` and throws a NullPointerException that says nothing about the cause. Once an activity can be named explicitly, that failure can point to the new option.

I want to follow the pattern the class already uses: system properties read in `start()`, documented in the class comment. So `-Dactivity` names the class, and `-Dextras` carries comma-separated `key=value` pairs. I keep the choice of intent in a small private method, `resolveLaunch`, and the extras parsing in another, `addExtras`. That way `start()` still reads as a short sequence of steps. The local variable `launcher` keeps its name, because the chosen class still plays the same role in the rest of the method.

When `-Dactivity` is unset or empty, the behaviour is exactly today's. The intent is the launcher intent from the package manager, used unchanged. Only if it is null, or has no component, does the method throw an IllegalStateException whose message names `-Dactivity`. When a name is given, I build `new Intent(Intent.ACTION_MAIN)` and set its class name with the context's package name as the package. The intent's class name is then the resolved activity name. From there `Class.forName(...).asSubclass(Activity.class)` works as before. A misspelt name gives ClassNotFoundException and a non-activity class gives ClassCastException. I update the comment above that line so it no longer speaks only of the manifest's launcher.

For relative names I considered prefixing `context.getPackageName()`. That is the application id, though, and it may differ from the package the classes live in. This class sits in the app's own code package, so `StartApp.class.getPackage().getName()` is probably the right base. For example, `-Dactivity=.SettingsActivity` becomes `com.ixlerel.dev15211.app138894.SettingsActivity`. Fully qualified names are used as they stand.

I could have used a Bundle or typed values for the extras, but strings cover the common case and keep the syntax simple. Each pair splits at its first `=`. `-Dextras=mode=dark,title=a=b` therefore gives the extras `mode` → `dark` and `title` → `a=b`. Today the same property is ignored and the launcher intent carries no extras. Empty entries are skipped, so a trailing comma or an empty property does no harm. An entry with no `=`, or with an empty key, throws an IllegalArgumentException that quotes the entry. Dropping it silently would start the screen with arguments the user did not ask for. Keys are trimmed, but values are kept as written, since a value may contain meaningful spaces. Values cannot contain a comma. That limit is worth stating in the class comment's example rather than adding an escaping scheme.

Extras are applied to whichever intent was resolved, so they also work with the default launcher. To make the run self-describing, I print each extra as `Extra key=value` before the existing "Started ..." line, read from `launch.getExtras()`. When no extras are present, `getExtras()` returns null and nothing extra is printed. The output then matches today's, line for line, so anything that reads the printed texts keeps working for plain runs.

The rest of the method is left as it is. Qualifiers are still applied before the activity is built, the media provider is still registered before the intent is resolved, and the looper is still idled before the texts are read and the decor view is drawn. The screenshot default and the printed absolute path are unchanged. Both comments that describe the command need updating: the file's opening comment says the launcher is resolved from the package manager, and the class Javadoc says only the launcher is started. I reword both to mention `-Dactivity` and `-Dextras`.

Since this class is a command rather than a test, the behaviour is best pinned down in a small test of its own. It should check that with no properties the launcher starts as before. It should check that a leading-dot name resolves against the class's package and that a fully qualified name is used unchanged. It should check that `mode=dark,title=a=b` arrives as two string extras with `a=b` intact, that an entry like `oops` is rejected with its text in the message, and that a manifest without a launcher gives the IllegalStateException rather than a NullPointerException.

One more edge case: an activity named with `-Dactivity` may not be declared in the manifest. Robolectric probably still builds it, though with default theme and metadata. That is acceptable for a developer command, so I do not check the manifest for the named class.

@@ -1,6 +1,7 @@
 /*
  * Runs the app outside the tests. It optionally applies screen qualifiers, registers the media
- * store provider and resolves the launcher activity from the package manager. It then builds and
+ * store provider and resolves the activity to start: the one named by -Dactivity, or else the
+ * launcher from the package manager, with any string extras from -Dextras. It then builds and
  * idles that activity, walks the view tree to print visible non-empty texts, and rasterises the
  * decor view into a PNG. Native graphics mode lets draw produce real pixels for the screenshot.
  */
@@ -30,8 +31,12 @@
 
 /**
  * The start command (see README): launches the activity that the manifest names as the launcher,
- * prints the texts that its screen shows and writes a PNG screenshot of it. Not part of the tests.
+ * or the one that -Dactivity names, prints the texts that its screen shows and writes a PNG
+ * screenshot of it. Not part of the tests.
  * -Dqualifiers=... picks the screen (for example w1200dp-h800dp), -Dscreenshot=... the PNG's path.
+ * -Dactivity=... starts another activity by its class name; a name that begins with a dot is taken
+ * relative to this class's package. -Dextras=key=value,... puts string extras into its intent
+ * (for example mode=dark,title=Home); values cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,10 @@
         // resolves.
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
+        Intent launch = resolveLaunch(context);
+        addExtras(launch, System.getProperty("extras"));
+        // forName throws ClassNotFoundException for an unknown name, and asSubclass throws
+        // ClassCastException if the chosen class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Posted layout and drawing work must run before the texts are read and the screen is
@@ -58,6 +64,11 @@
         shadowOf(activity.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (launch.getExtras() != null) {
+            for (String key : launch.getExtras().keySet()) {
+                System.out.println("Extra " + key + "=" + launch.getExtras().get(key));
+            }
+        }
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         printTexts(screen);
         // The bitmap matches the decor view's size; createBitmap rejects a width or height of
@@ -72,6 +83,26 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * The intent that starts the activity named by -Dactivity, or the manifest's launcher if none
+     * is named. A name that begins with a dot is taken relative to this class's package.
+     */
+    private static Intent resolveLaunch(Context context) {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException(
+                        "The manifest names no launcher activity; pick one with -Dactivity=...");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = StartApp.class.getPackage().getName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context.getPackageName(), name);
     }
 
     private static void printTexts(View view) {
@@ -90,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Adds the comma-separated key=value pairs of -Dextras to the intent as string extras, so that
+     * a screen that reads its arguments from the intent can be started with them. Each pair splits
+     * at its first '=', so a value may itself contain '='.
+     */
+    private static void addExtras(Intent launch, String extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("Expected key=value in -Dextras, got: " + pair);
+            }
+            launch.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+    }
 }
